Downloads fail when the server answers with a redirect that switches between http and https, for example a plain-http link that is moved permanently to https. HttpURLConnection does not follow such redirects on its own, so the 3xx status reaches the status check and the download is rejected, although the file is reachable. The downloader should follow these redirects as well, keep sending the Accept header to every hop, and resolve relative targets. Redirect loops still need a limit, and redirects to anything other than http or https must still fail with a clear error.

Today `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header and reads the response code. Anything outside 200 to 299 becomes an IOException whose message is "HTTP ", the status, the server's response message and the URI. Redirects are left to the connection's own following. As far as I know, the standard implementation follows only redirects that keep the protocol. So a 301 or 302 from http to https, or back, comes out of `getResponseCode` as a 3xx. The integer division check turns it into a failure. For a downloader of public files this is a common case, because many sites move plain-http links to https.

I plan to take redirect handling into the class itself. A new private helper opens the first URL with `setInstanceFollowRedirects(false)` and sets the Accept header. It reads the status, and while the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that location against the current URL and opens the next hop. The first response that is not a redirect is handed back to `download` as its connection. After that the existing status check, the MIME check, the total-length report and the copy loop run exactly as before. The response code is cached on the connection, so calling `getResponseCode` again in `download` does not cause a second request.

I could have kept the connection's automatic following and only added a loop for the cross-protocol case. That would mean two mechanisms with two different redirect limits, and the code would have to tell from a 3xx status whether the platform had given up or simply never tried. Switching automatic following off and doing every hop in one loop is easier to reason about. It also means the Accept header is set on every hop by our own code, not by whatever the platform copies forward. The helper takes `acceptHeader` for that reason.

Resolving the target with the two-argument `URL(URL, String)` constructor handles both absolute locations and relative ones such as "/files/y.mp3". It also raises MalformedURLException, which is an IOException, so a malformed Location ends up on the path `download` already declares. After resolving, I check the protocol. Only http and https are followed. Any other target fails with an IOException naming the target, because the cast to `HttpURLConnection` would otherwise fail with a ClassCastException, which callers do not expect.

The hop limit is a constant of 20. As far as I know, that matches the default the platform uses for same-protocol redirects, so chains that worked before keep working. The loop counts redirects already followed. At a redirect response with the counter at 20, it throws "Too many redirects for " plus `fromUri`. That covers loops such as a URL that redirects to itself, which would otherwise go on forever.

A redirect status without a Location header is not something I can follow. I hand that connection back unchanged. `download` then rejects it through the existing check, with the same "HTTP 302 ..." style message a caller sees today. The comment above the division check gets a sentence saying this, so it stays true. Error messages in `download` still name `fromUri`, not the final URL, so their texts do not change.

Each intermediate connection has to be released. The helper wraps every hop in try/finally and disconnects unless the connection is being returned. This covers the redirect case, the too-many-redirects throw, the bad-protocol throw and a failure in `getResponseCode` itself. The returned connection is then owned by `download`, whose existing finally block already disconnects it on every exit. If the helper throws, `download` never enters its try, and that is correct because there is nothing left to close.

Two examples show the difference. Say http://host/a.mp3 answers 301 with Location https://host/a.mp3. Today that throws an IOException beginning "HTTP 301" and ending " for http://host/a.mp3", and no file is created. With the new code, a second request goes to https://host/a.mp3 with the same Accept header. If that answers 200 with audio/mpeg, the callback gets the content length and the body is copied as usual. Second example: http://host/a answers 302 with Location "/b", and /b answers 302 with Location "/a". Today the platform would follow these until its own limit and fail with its own exception. Now they are followed twenty times, and then "Too many redirects for http://host/a" is thrown.

The documentation follows the behaviour. The file's opening comment says the connection is opened while following redirects even across http and https. The `@throws` clause on `download` adds too many redirects and redirects to an unsupported protocol. The caller's use of `download` and of `ProgressCallback` does not change at all. The signature, the callback contract and the order of calls stay as they are.

A test should run a local server and check several cases. A relative 302 should be followed, and the Accept header should reach the final hop. A chain of 21 redirects should fail with the too-many message, while a chain of 20 should succeed. A 302 without Location should fail with the "HTTP 302" message and leave no file. A redirect to an ftp URL should fail before any file is created. Testing a real http-to-https switch needs a local TLS endpoint. Where that is impractical, the relative and absolute cases at least exercise the same loop.

@@ -1,5 +1,6 @@
 /*
- * Opens the connection and rejects a non-2xx status or an unwanted content type before creating
+ * Opens the connection, following up to MAX_REDIRECTS redirects even when they switch between http
+ * and https, and rejects a non-2xx status or an unwanted content type before creating
  * the file. It then reports the total length and copies the body in reads of up to 8192 bytes.
  * Progress is reported in steps of at least the callback's minimum, and the callback can stop the
  * copy.
@@ -32,22 +33,28 @@
         int getMinProgressStep();
     }
 
+    /**
+     * Redirects followed before giving up, counted across http and https alike.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     /**
      * @throws IOException when the server answers with an error status or with a MIME type in
-     *                     unacceptableMimeTypes, or the transfer fails
+     *                     unacceptableMimeTypes, redirects more than MAX_REDIRECTS times or to a
+     *                     protocol other than http or https, or the transfer fails
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The response code was already read while following redirects, so this call does not
+            // go back to the server.
             int status = connection.getResponseCode();
-            // Integer division lets 200 to 299 through; for example, 404 / 100 is 4.
+            // Integer division lets 200 to 299 through; for example, 404 / 100 is 4. A redirect that
+            // cannot be followed, such as one without a Location header, fails here with its status.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " for " + fromUri);
             }
@@ -88,4 +95,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. The Accept header is sent on every hop.
+     *
+     * @return the connection of the first response that is not a followed redirect
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // Resolves relative targets such as "/files/a.mp3" against the current URL.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                // Every hop but the returned one is released here, also when an exception is thrown.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
